The sign-in screen's render path treats every status other than "OUT" as signed in. When there is no model yet, or the model carries no status, the sign-out button is enabled in the active color and sign-in is greyed out. A user who opens the screen before the status loads can tap sign-out without ever having signed in. While the status is unknown, both buttons should be disabled and greyed. Once a status arrives, the current behaviour for "OUT" and for other statuses should stay exactly as it is.

The render role of this class is the type 2 instance that the sign-in activity creates. It receives a SignModel or null and sets up the screen. The two time rows are handled one at a time: each is hidden when its time is null, otherwise it is made visible and shown with the last three characters dropped. The buttons then follow a single check, `Intrinsics.areEqual(status, "OUT")`. If that check is true, sign-in gets color_0568e3 and is enabled, and sign-out gets color_dadada and is disabled. In every other case the two are swapped.

That "every other case" is the weakness. The comment above the second button block says outright that a null model and a null status land there too. So when nothing is known about the user, the screen invites them to sign out. The type 2 instance is probably an observer fed from the view model, so a null model most likely appears before the first load completes, or when that load fails. During that window the sign-out click handler (type 1) can fire a SignOutRequest for a user whose real state nobody knows yet.

What I want is a third state for the buttons. When the status is null, whether because the model is null or because the model has no status, both buttons are greyed and disabled. A status of "OUT" keeps today's result. Any other non-null status, including an empty string, is still treated as signed in and keeps today's result. I read the status once into a local. I test it for null before the "OUT" comparison, and that test returns early the same way the "OUT" branch already does.

I could instead block the click inside handleClick. The click handlers only hold the activity and never see the model, though, so they would need some new shared state. They would also still show a button in the active color that does nothing when tapped. Disabling the views is the signal the user actually sees, and it is the same mechanism the two existing states already use. The throttled click listeners should then simply not fire on a disabled view, which is probably how the listener extension behaves, though that still needs checking. Either way, handleClick stays untouched.

Adding a third state would mean a third copy of the four-step button recipe as it stands. Each button gets its solid color set, its gradient colors cleared, `intoBackground()` called, and then `setEnabled`. That is already written out four times, and the comment there stresses that color and enabled state are kept in step by hand. Six copies would make a mismatch easy to introduce.

So I am pulling the recipe into one private static helper. It takes the button's ShapeDrawableBuilder, the button itself as a View, and an `active` flag. It picks color_0568e3 for active and color_dadada for inactive, runs the same builder calls in the same order, and then calls `setEnabled(active)`. Since color and enabled state come from the same flag, they cannot drift apart. Each state is then just two calls, sign-in first and sign-out second, which is the order used today. The helper accepts a plain View, which every binding field used here must be, because the code already calls `setEnabled` on them.

The current lines fetch the binding in two ways: `SignInAct.bindingOf(this.activity)` and a cast of `this.activity.getBinding()` to SignInBinding. These probably return the same object. In the new button section I take one local of type SignInBinding through the cast, because that form is explicitly typed, and I use it for all six helper calls. I leave the time-row code alone, since it is not part of this task.

I am also giving the "OUT" literal a private constant next to the fields. The comparison and the comments then refer to a single definition. The value stays "OUT", so nothing that the server sends or that the view model stores has to change.

Other comments need updating too. The class header currently says rendering leaves exactly one button enabled, which is no longer always true. It should say that holds once the status is known, and that both are greyed and disabled while it is unknown. The comment at the top of the render branch says a null model "falls to the second button state below". It should say instead that a null model leaves both buttons disabled. The comment before the final state should say it is reached for any known status other than "OUT", and should no longer mention a null model or a null status.

Two examples show the difference. First, render null. Today both time rows go GONE, tvSignIn is grey and disabled, and tvSignOut is color_0568e3 and enabled. Afterwards both time rows still go GONE, but tvSignIn and tvSignOut are both color_dadada and disabled. Second, render a model with status "OUT", working time "08:30:00" and no dimission time. Both today and afterwards, the sign-in time row is visible with "08:30", the sign-out time row is GONE, tvSignIn is color_0568e3 and enabled, and tvSignOut is color_dadada and disabled. A model with status "IN" gives today's result as well: sign-in is grey and disabled, and sign-out is active and enabled.

There are some edge cases. A model that has times but a null status now shows its time rows and disables both buttons. I think that is right, because the times alone do not say which action is valid. An empty or unexpected status string still counts as signed in, as it does today. I am deliberately not changing that, since I do not know which other values the backend sends. Nothing on the click paths changes, and the type 0 and type 1 instances the activity creates behave as before.

A test should render null, a model with a null status, a model with "OUT" and a model with "IN". For each, it should assert `isEnabled()` on both buttons, and where practical the solid color on each builder. The two null cases must leave both buttons disabled. The other two must match the current behaviour exactly. It should also check that after the null render, a later render with "OUT" re-enables sign-in, so that the unknown state is never sticky.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen in three roles chosen by type. Types 0 and 1 are throttled click
  * handlers that launch a sign-in or sign-out request on the screen's SignViewModel, each passing a
  * SignResultHandler of the same type to receive the result. Any other type renders a SignModel
- * onto the screen. Rendering shows or hides the two time rows and sets the two buttons so that
- * exactly one is enabled and shown in the active color. The click paths and the render path share
- * only the held SignInAct and its binding.
+ * onto the screen. Rendering shows or hides the two time rows and sets the two buttons: once the
+ * status is known exactly one is enabled and shown in the active color, and while it is unknown
+ * both are disabled and greyed. The click paths and the render path share only the held SignInAct
+ * and its binding.
  */
 package app.home.tenant;
 
@@ -30,6 +31,9 @@
 public final class SignStatusUpdater extends Lambda implements Function1 {
     public final int type;
     public final SignInAct activity;
+
+    /** Status value meaning the user is signed out, so only signing in is offered. */
+    private static final String STATUS_OUT = "OUT";
 
     public SignStatusUpdater(SignInAct signInAct, int type) {
         super(1);
@@ -73,7 +77,7 @@
             return unit;
         } else {
             // The value must be a SignModel or null here; a null model hides both time rows and
-            // falls to the second button state below.
+            // leaves both buttons disabled, as the status is not known yet.
             SignModel signModel = (SignModel) value;
             String workingTime = signModel != null ? signModel.getWorkingTime() : null;
             if (workingTime == null) {
@@ -92,35 +96,40 @@
                 SignInAct.bindingOf(this.activity).tvSignOutTime.setVisibility(View.VISIBLE);
                 ((SignInBinding) this.activity.getBinding()).tvSignOutTime.setText(StringsKt.dropLast(signModel.getDimissionTime(), 3));
             }
-            // Signed out: only signing in is possible; otherwise only signing out
-            if (Intrinsics.areEqual(signModel != null ? signModel.getStatus() : null, "OUT")) {
-                // Each button gets its color set and intoBackground() called on its shape builder, then
-                // setEnabled. Color and enabled state are kept in step for both buttons.
-                ShapeDrawableBuilder shapeDrawableBuilder = SignInAct.bindingOf(this.activity).tvSignIn.getShapeDrawableBuilder();
-                shapeDrawableBuilder.setSolidColor(MessagePushHelper.getResourceColor(R.color.color_0568e3));
-                shapeDrawableBuilder.clearSolidGradientColors();
-                shapeDrawableBuilder.intoBackground();
-                ((SignInBinding) this.activity.getBinding()).tvSignIn.setEnabled(true);
-                ShapeDrawableBuilder signOutBuilder = ((SignInBinding) this.activity.getBinding()).tvSignOut.getShapeDrawableBuilder();
-                signOutBuilder.setSolidColor(MessagePushHelper.getResourceColor(R.color.color_dadada));
-                signOutBuilder.clearSolidGradientColors();
-                signOutBuilder.intoBackground();
-                ((SignInBinding) this.activity.getBinding()).tvSignOut.setEnabled(false);
+            String status = signModel != null ? signModel.getStatus() : null;
+            SignInBinding binding = (SignInBinding) this.activity.getBinding();
+            if (status == null) {
+                // Status not known yet, either because no model has arrived or because the model
+                // carries no status: neither action can be offered safely, so both buttons are
+                // disabled and greyed until a model with a status is rendered.
+                styleButton(binding.tvSignIn.getShapeDrawableBuilder(), binding.tvSignIn, false);
+                styleButton(binding.tvSignOut.getShapeDrawableBuilder(), binding.tvSignOut, false);
                 return unit;
             }
-            // Reached for any status other than "OUT", including a null model or a null status:
-            // signing in is disabled and greyed, and signing out is enabled in the active color.
-            ShapeDrawableBuilder shapeDrawableBuilder = SignInAct.bindingOf(this.activity).tvSignIn.getShapeDrawableBuilder();
-            shapeDrawableBuilder.setSolidColor(MessagePushHelper.getResourceColor(R.color.color_dadada));
-            shapeDrawableBuilder.clearSolidGradientColors();
-            shapeDrawableBuilder.intoBackground();
-            ((SignInBinding) this.activity.getBinding()).tvSignIn.setEnabled(false);
-            ShapeDrawableBuilder signOutBuilder = ((SignInBinding) this.activity.getBinding()).tvSignOut.getShapeDrawableBuilder();
-            signOutBuilder.setSolidColor(MessagePushHelper.getResourceColor(R.color.color_0568e3));
-            signOutBuilder.clearSolidGradientColors();
-            signOutBuilder.intoBackground();
-            ((SignInBinding) this.activity.getBinding()).tvSignOut.setEnabled(true);
+            // Signed out: only signing in is possible; otherwise only signing out
+            if (Intrinsics.areEqual(status, STATUS_OUT)) {
+                // Sign-in button first, then sign-out, each painted and enabled together.
+                styleButton(binding.tvSignIn.getShapeDrawableBuilder(), binding.tvSignIn, true);
+                styleButton(binding.tvSignOut.getShapeDrawableBuilder(), binding.tvSignOut, false);
+                return unit;
+            }
+            // Reached for any known status other than "OUT": signing in is disabled and greyed,
+            // and signing out is enabled in the active color.
+            styleButton(binding.tvSignIn.getShapeDrawableBuilder(), binding.tvSignIn, false);
+            styleButton(binding.tvSignOut.getShapeDrawableBuilder(), binding.tvSignOut, true);
             return unit;
         }
     }
+
+    /**
+     * Paints one button's background in the active or the inactive color, clears its gradient,
+     * applies the background and then sets its enabled state from the same flag, so that color
+     * and enabled state cannot drift apart.
+     */
+    private static void styleButton(ShapeDrawableBuilder builder, View button, boolean active) {
+        builder.setSolidColor(MessagePushHelper.getResourceColor(active ? R.color.color_0568e3 : R.color.color_dadada));
+        builder.clearSolidGradientColors();
+        builder.intoBackground();
+        button.setEnabled(active);
+    }
 }
